When a ribbon cell is tapped, the listener learns only that some cell was tapped, so a screen cannot react to the element the user chose. Funds-on-hold cells and the NLV and P&L cell report no taps at all.

A listener should be able to learn which element was tapped, and to opt in to taps on those other two cell types. Existing listeners and lambdas must keep working unchanged, and annotated cells must keep their own tap behaviour.

Touch feedback on regular cells should also stop depending on whether the view was already clickable: visible cells always show it, placeholders never do.

AccountSelectionListener has a single method, onRibbonItemClick(), and it takes no argument. RegularCellViewHolder calls it from onItemClicked, which receives the tapped View and drops it. By the time the listener runs, the identity of the cell is lost, although the holder has just been bound to exactly one element. The other two holders never call the listener, so a tap on funds on hold or on the P&L figures goes unreported by this adapter.

The interface has to grow without breaking anyone. AccountRibbonPresenter implements AccountSelectionListener, and PortfolioRibbonFragment passes the result of getOrCreateSubscription() to the constructor. If I changed the signature of onRibbonItemClick(), the implementer would stop compiling. A fun interface may hold only one abstract method but any number of methods with bodies, so I keep onRibbonItemClick() as the abstract one and add onRibbonElementClick(element), whose default body calls it. The adapter then always calls the richer method, and a listener that overrides nothing still gets one onRibbonItemClick() call per reported tap.

I report the element rather than a position. A position is only meaningful together with the list that was current at the time of the tap, and a ListAdapter can receive a new list between the bind and the tap. A holder that is being removed may have no valid position at all, and I would then have to drop a tap that is reported today. The element last bound to the cell is what the user actually sees, so it is the honest answer to the question of what was tapped.

Where the element is stored matters. In the present bind, the listener is set only when isSelectable is true, and a later bind can leave the earlier listener in place. If I simply captured ribbonElement in a lambda there, a recycled view could report the element of its previous bind. I therefore keep the element in a holder field, reportedElement, and the click handler reads that field when the tap arrives.

The same field also records ownership of the click listener. itemView is passed to TextSpanUtils.bindAccountView as accountContainer, and that helper probably installs its own click handling when accountAnnotateData calls for it. After that call, a clickable view can mean either that the annotation wants the taps or that this holder claimed them in an earlier bind. The present code cannot tell these two cases apart, which is the root of its odd background rule.

I separate them by order. At the start of each bind, releaseClicks() removes the holder's own listener and clears the clickable flag, but only if reportedElement shows that the holder had claimed the taps. Then bindAccountView runs. If the view is clickable afterwards, the claim is not ours and its listener stays. The order inside releaseClicks() is deliberate as well: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call.

An ordinary cell shows the difference. On the first bind, suppose isClickable is false after bindAccountView and isPlaceHolder is false. Under the present lines isSelectable is !(false && true), which is true, so the background becomes null and the listener is installed: the cell is tappable but gives no visual response. If bindAccountView leaves the flag alone, the second bind computes !(true && true), which is false, and the same cell now gets the selectable background. Under the new lines both binds install the reporting listener and both set the selectable background.

A placeholder is the other case worth tracing. With isPlaceHolder true, isSelectable is true today whatever isClickable says, so the background is null and the listener is always installed, even over one that the annotation may have set. The new condition, isPlaceHolder || !isClickable, gives the same result, and the background is still null. I considered silencing placeholders because they are fully transparent, but the listener hears those taps today and a screen may treat them as taps on the ribbon. A listener that receives the element can check isPlaceHolder itself.

The two other cell types need an opt-in. If they simply started to call the default method, every current listener would receive onRibbonItemClick() for taps that were never reported before. Merely making their itemView clickable would also consume touches that might otherwise reach a parent view. So the listener is asked through isRibbonElementClickable(element), which returns false by default, and until it returns true those cells are left as they are.

For FundsOnHoldViewHolder the annotation container is itemView itself, so the release must come before bindAccountView and the offer after it, with the same precedence as in regular cells: a view that is already clickable is left alone. For NlvAndPnlViewHolder the annotation is bound to nlvContainer only. Offering clicks on itemView there leaves whatever nlvContainer handles to nlvContainer, and a tap on the rest of the cell reaches the listener. I still release at the start of that bind, so that an element the listener declines does not inherit a claim from the previous one.

A cell that becomes tappable should also look tappable, so offerClicks() sets the theme's selectable background when it takes the claim. Unlike the regular cell, whose bind always writes its own background, these two layouts may carry a background that must return when a recycled view is no longer tappable. The base holder remembers itemView.background at construction and releaseClicks() puts it back. The lookup through BaseUIUtil.getThemeResourceId moves into a helper in RibbonViewHolder, because all three holders now need it.

I put all of this in RibbonViewHolder rather than in a separate click helper. The base class already owns the inflation of itemView, and as an inner class it can reach listener directly. The casts in bindRibbonElement and the public bind methods keep their signatures, because each bind passes its own element when it claims or offers the taps. A holder that is bound directly therefore behaves the same as one bound through the adapter.

Tests should pin down the compatibility first: a lambda listener receives one call for a tap on a regular cell and none for the other two types. Next, a listener that overrides onRibbonElementClick should receive the second element after a holder has been bound to two elements in turn. An opted-in funds-on-hold cell should report its element, then stop being clickable and regain its background when it is rebound to an element the listener declines, provided the annotation helper adds no click handling of its own. Finally, a visible regular cell should have the selectable background after one bind as well as after two, and a placeholder should have none while still reporting its tap. What bindAccountView does to the clickable flag still has to be checked with an annotated element, because the precedence rule depends on it.

@@ -2,12 +2,13 @@
  * Shows account ribbon elements in a RecyclerView, where each element's type id selects a layout
  * and holder. getItemViewType reads the id from the current list, onCreateViewHolder turns the id
  * into a holder, and onBindViewHolder sends each holder to its own bind with the element cast to
- * the matching class. Regular cells report clicks through the listener, which receives no item or
- * position.
+ * the matching class. Regular cells report clicks through the listener, which receives the element
+ * shown in the tapped cell. The other cells report clicks only for elements the listener accepts.
  */
 package app.activity.account
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,27 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * As a fun interface it can be passed as a lambda; the callback carries no argument, so the
-     * receiver can't tell which cell was tapped.
+     * As a fun interface it can be passed as a lambda, which only learns that a cell was tapped.
+     * A receiver that needs to know which one overrides [onRibbonElementClick].
      */
     fun interface AccountSelectionListener {
         fun onRibbonItemClick()
+
+        /**
+         * Receives the element shown in the tapped cell, which can be a placeholder. Unless
+         * overridden it forwards to [onRibbonItemClick].
+         */
+        fun onRibbonElementClick(element: IRibbonElement) {
+            onRibbonItemClick()
+        }
+
+        /**
+         * Asked on each bind of a funds on hold or NLV and P&L cell. Returning true makes the cell
+         * report its clicks. Regular cells report theirs without asking.
+         */
+        fun isRibbonElementClickable(element: IRibbonElement): Boolean {
+            return false
+        }
     }
 
     fun bindRibbonElement(holder: RibbonViewHolder, position: Int) {
@@ -71,9 +88,50 @@
     /**
      * The layout is inflated without attaching to the parent, because RecyclerView attaches item
      * views itself.
+     *
+     * Each bind calls [releaseClicks] before it binds the account annotation, and claims the
+     * clicks again afterwards, so a click listener set for the annotation is never removed here.
      */
     abstract inner class RibbonViewHolder(parent: ViewGroup, layoutResId: Int) :
-        RecyclerView.ViewHolder(inflater.inflate(layoutResId, parent, false))
+        RecyclerView.ViewHolder(inflater.inflate(layoutResId, parent, false)) {
+        private val layoutBackground: Drawable? = itemView.background
+
+        // The element whose clicks this holder reports, or null while it reports none.
+        private var reportedElement: IRibbonElement? = null
+
+        private fun onItemClicked(view: View) {
+            reportedElement?.let { listener.onRibbonElementClick(it) }
+        }
+
+        protected fun releaseClicks() {
+            if (reportedElement == null) return
+            reportedElement = null
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.background = layoutBackground
+        }
+
+        protected fun reportClicks(element: IRibbonElement) {
+            reportedElement = element
+            itemView.isClickable = true
+            itemView.setOnClickListener(::onItemClicked)
+        }
+
+        // Reports clicks only if nothing else handles them and the listener accepts the element.
+        protected fun offerClicks(element: IRibbonElement) {
+            if (!itemView.isClickable && listener.isRibbonElementClickable(element)) {
+                reportClicks(element)
+                itemView.background = selectableBackground()
+            }
+        }
+
+        protected fun selectableBackground(): Drawable? = AppCompatResources.getDrawable(
+            itemView.context, BaseUIUtil.getThemeResourceId(
+                itemView.context, R.attr.selectableItemBackground
+            )
+        )
+    }
 
     inner class RegularCellViewHolder(parent: ViewGroup) :
         RibbonViewHolder(parent, R.layout.portfolio_ribbon_cell) {
@@ -81,11 +139,8 @@
         val complianceIcon: ImageView = itemView.findViewById(R.id.ivComplianceAnnotation)
         val valueView: TextView = itemView.findViewById(R.id.tvValue)
 
-        private fun onItemClicked(view: View) {
-            listener.onRibbonItemClick()
-        }
-
         fun bind(ribbonElement: RibbonElement) {
+            releaseClicks()
             // A placeholder keeps its place in the layout but is fully transparent, so nearby
             // cells stay where they are.
             itemView.alpha = if (ribbonElement.isPlaceHolder) 0f else 1f
@@ -97,22 +152,14 @@
                 accountItem = ribbonElement.accountAnnotateData
             )
 
-            // This is true when the view is not clickable or the element is a placeholder. A view
-            // that is not yet clickable gives true, so its background is cleared and it is made
-            // clickable with the listener. Binding a non-placeholder into that view again gives
-            // false, which applies the theme's selectable background and keeps the listener
-            // already set.
-            val isSelectable = !(itemView.isClickable && !ribbonElement.isPlaceHolder)
-            itemView.background = if (isSelectable) null else AppCompatResources.getDrawable(
-                itemView.context, BaseUIUtil.getThemeResourceId(
-                    itemView.context, R.attr.selectableItemBackground
-                )
-            )
-
-            if (isSelectable) {
-                itemView.isClickable = true
-                itemView.setOnClickListener(::onItemClicked)
-            }
+            // This holder's own claim was released above, so a view that is clickable here has
+            // other click handling, which is kept. A placeholder reports its clicks either way.
+            if (ribbonElement.isPlaceHolder || !itemView.isClickable) {
+                reportClicks(ribbonElement)
+            }
+
+            // Every visible cell gives touch feedback, a transparent placeholder gives none.
+            itemView.background = if (ribbonElement.isPlaceHolder) null else selectableBackground()
         }
     }
 
@@ -131,6 +178,7 @@
         }
 
         fun bind(ribbonElement: RibbonNlvAndPnlMetricsElement) {
+            releaseClicks()
             nlvView.text = ribbonElement.nlvValue
             // The request is posted so it runs after the current pass, which makes the view
             // measure itself again for the new text.
@@ -166,6 +214,8 @@
                 )
             )
 
+            // These clicks cover the whole item, except where the NLV container handles its own.
+            offerClicks(ribbonElement)
         }
     }
 
@@ -175,12 +225,14 @@
         val valueView: TextView = itemView.findViewById(R.id.tvValue)
 
         fun bind(ribbonElement: RibbonFundsOnHoldElement) {
+            releaseClicks()
             valueView.text = valueOrDash(ribbonElement.value)
             TextSpanUtils.bindAccountView(
                 accountIcon = complianceIcon,
                 accountContainer = itemView,
                 accountItem = ribbonElement.accountAnnotateData
             )
+            offerClicks(ribbonElement)
         }
     }
 
